Several checks in the start and home screen tests can pass on something an earlier step left behind. The scrap flag, the newest toast, the newest pop-up and the count of picked photos can all look right when the step under test did nothing. The two-second wait of the launch ad is never checked partway either, and a refused consent is never followed into the next start. Each check should hold only because of its own step, so that a broken entry, warning or timer on these screens makes the tests fail. App code stays as it is.

The weakness here is one pattern in several forms. A check reads some state that outlives the step it is meant to judge, such as a static field, the latest toast, the latest pop-up or a queue of started intents, and an earlier step has already put that state in the right shape. The test is green today and would stay green if the step stopped working.

The clearest case is `ImageSelectorActivity.isScrap`. The home test expects 0 after the photo collage, then walks over `img_3` and `img_5`, and the comment says the loop looks for 1 after each tap. Nothing puts the flag back in between. If the frame entry `img_5` stopped setting it, the sequence today is 0, then 1 from `img_3`, then still 1 when `img_5` is judged, so the loop passes. With the flag put back to 0 at the top of each round, the same fault leaves 0 after `img_5` and the comparison with 1 fails.

The 0 before the loop has the mirror problem. The field is static, so a value left by another test in the same process can probably reach this one, and then the photo collage check fails for a reason that has nothing to do with the photo collage. `setUp` is the right place to put it back, because it already prepares what every test takes for granted. I do not set it to 1 before the photo collage tap. The comment says that entry leaves the flag at 0, which is not the same as writing 0, and I do not want to demand more of the app than that.

The toast is the second form. The first back press compares `ShadowToast.getTextOfLatestToast()` with `again_exit`, which is fine. The press after three seconds only checks that the activity is not finishing. Repeating the text comparison there would prove nothing, since the toast from the first press is still the latest one and carries the same text. What tells the two presses apart is the number of toasts, so I compare `ShadowToast.shownToastCount()` before and after a press and expect one more.

Suppose the app stays open on that later press but forgets to warn. Under the present lines the test passes, because `isFinishing()` is false. Under the new ones, with a count of 1 before the press, the count is still 1 after it where 2 is expected, and the test fails. Both presses that should only warn have the same expectations, so they share one helper. The last press, two seconds into the new window, keeps its plain check that the activity finishes.

The long image check is the third form. It asks only that the list under `path` has two entries. The collage step just before it in the same test also picks two photos. If the home screen handed over the list from the earlier pick, the editor would get `a.jpg` and `b.jpg` instead of `c.jpg` and `d.jpg`, and a size of 2 would be satisfied. `picked` already returns the paths in order, so comparing the whole list is natural. It covers the count as well, because the expected list has exactly two paths.

In the same step, the direction pop-up is supposed to stand between the gallery and the editor, yet the started intent is read only after both taps. An editor started as soon as the photos came back, or on the choice of direction, would still be sitting in the queue and would be taken for the result of confirming. Checking that the queue is empty after the pick and again after `img_horizontal` ties the start to `img_sure`.

The intent queue deserves one more look. `opened` says each call sees only its own tap, but it takes the oldest entry and leaves any further one for whoever reads next. A tap that starts two activities would then show up as a wrong class at a later, innocent entry, and after the long image nobody reads again, so it would not show up at all. A small helper that takes the intent and insists the queue is then empty puts the failure where it belongs. I use it in `opened`, for the two lists and for the long image.

On the splash side, the two-second wait is checked only at its ends: nothing started when the handler exists, and the home screen started after two seconds. A wait of half a second would pass. I split the two seconds in half and require that after the first one nothing has started and the splash is not finishing. One second leaves room on both sides. A check a few milliseconds before the end would depend on how far the wait for `mHandler` moves the clock, which I would rather not rely on.

The second start in that test is followed only until its handler exists. It should end on the home screen like the first one, so both go through the same helper. `shadowOf(splash)` and `shadowOf(again)` probably read one common queue, so the helper also checks that nothing remains after the home screen is taken. Otherwise a double start by the first splash would be blamed on the second.

The pop-up check on the second start runs straight after `launch()`. At that moment the latest pop-up is the dismissed one from the first start, and `isShowing()` is false for it. A pop-up shown a little later, once the looper has run, would be missed. I keep that early check and add one at the end of the second start: the latest pop-up must still be the very object from the first start, and must not be showing. Identity matters here, because a new pop-up that was shown and dismissed in the meantime would also report false.

For the refusal, the comment promises that the pop-up comes back on the next start, but the test stops at the stored value of `show_private`. I launch again and wait until the latest pop-up is a different object from the one present when the app closed. Reading `TestSupport.popup()` alone might hand back the old view, so the wait on identity comes first. I take that reference after the second refusal rather than at the beginning, so the test does not care whether the first refusal replaces the window with another. Agreeing there must then write false, which shows the earlier refusal has not locked the user out.

An alternative for most of this is to split the home test into one test per entry, each with a fresh activity. That would not reset the static flag, and it would lose the real sequence in which one entry follows another, which is exactly where leftovers do harm. Keeping the sequence and making each step prove itself fits the test better, and needs only a few private helpers.

No present expectation gets weaker. The class names, the extras, the stored consent and the finishing states are all still asked for, and the total times of two, three and two seconds are the same. If one of the stricter checks fails, the first thing to settle is whether the app really does what the existing comments say, since the new expectations come from those comments. What I still have to confirm by running it is the second launch after a refusal, because it relies on `TestSupport.launch()` being usable twice there, as the agreeing test already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -51,33 +53,39 @@
 public class StartTest {
     /**
      * The splash and home screens ask the server for their switches, so TestSupport.server() is
-     * set up before each test.
+     * set up before each test. isScrap is a static field, so it is put back to 0 as well; a value
+     * left by another test would otherwise decide the check on the photo collage.
      */
     @Before
     public void setUp() {
         TestSupport.server();
+        ImageSelectorActivity.isScrap = 0;
     }
 
     @Test
     public void agreeingStoresTheConsentThenNoAdLeadsHomeAfterTwoSeconds() {
         SplashActivity splash = TestSupport.launch();
-        TestSupport.tap(TestSupport.popup().findViewById(R.id.tv_agree));
+        View pop = TestSupport.popup();
+        // Kept to tell this start's pop-up from one that the second start might put up.
+        PopupWindow asked = latestPopup();
+        assertTrue(asked.isShowing());
+        TestSupport.tap(pop.findViewById(R.id.tv_agree));
         // Agreeing writes false; the default of true is what an install that has not answered
         // reads.
         assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
         // the launch ad asks its switch on the server, then the ad SDK stand-in answers no fill
-        TestSupport.await(() -> splash.mHandler != null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        leadsHomeAfterTwoSeconds(splash);
 
         // on the next start there is no consent pop-up: the launch ad comes at once
         SplashActivity again = TestSupport.launch();
         // Because show_private is now false, the second launch leaves no pop-up showing and goes
         // straight to the launch ad.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        TestSupport.await(() -> again.mHandler != null);
+        assertFalse(latestPopup().isShowing());
+        leadsHomeAfterTwoSeconds(again);
+        // Looked at once more at the end: a pop-up put up at any time during the second start
+        // would have taken the place of the first start's.
+        assertSame(asked, latestPopup());
+        assertFalse(asked.isShowing());
     }
 
     @Test
@@ -91,6 +99,16 @@
         TestSupport.tap(pop.findViewById(R.id.tv_disagree));
         assertTrue(splash.isFinishing());
         assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+
+        // the next start asks again, in a pop-up of its own and not the one left from this start
+        PopupWindow refused = latestPopup();
+        SplashActivity again = TestSupport.launch();
+        TestSupport.await(() -> latestPopup() != refused);
+        assertTrue(latestPopup().isShowing());
+        assertFalse(again.isFinishing());
+        // The earlier refusal does not stand in the way of agreeing now.
+        TestSupport.tap(TestSupport.popup().findViewById(R.id.tv_agree));
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
     }
 
     @Test
@@ -106,8 +124,11 @@
         // to 1, which the loop checks after each tap.
         assertEquals(0, ImageSelectorActivity.isScrap);
         for (int id : new int[] {R.id.img_3, R.id.img_5}) { // the template list, then the same list of frames
+            // Put back to 0 in each round, so the frame list cannot pass on the 1 that the
+            // template list has left.
+            ImageSelectorActivity.isScrap = 0;
             TestSupport.tap(main.findViewById(id));
-            Intent list = shadowOf(main).getNextStartedActivity();
+            Intent list = onlyStarted(main);
             assertEquals(TemplateActivity.class.getName(), list.getComponent().getClassName());
             // img_5 opens the same TemplateActivity with the frame flag set to true, while img_3
             // leaves it false.
@@ -128,24 +149,25 @@
         assertEquals(PictureSelectorActivity.class, opened(main, R.id.img_4));
         // With collage_long, the result opens a direction pop-up instead; picking horizontal and
         // confirming starts PuzzleHorizontalActivity with both paths.
-        picked(main, MainActivity.collage_long, photo("c.jpg"), photo("d.jpg"));
+        ArrayList<String> longPaths = picked(main, MainActivity.collage_long, photo("c.jpg"), photo("d.jpg"));
         View pop = TestSupport.popup();
+        // Neither the photos nor the direction alone start the editor; only confirming does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestSupport.tap(pop.findViewById(R.id.img_horizontal));
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestSupport.tap(pop.findViewById(R.id.img_sure));
-        Intent longImage = shadowOf(main).getNextStartedActivity();
+        Intent longImage = onlyStarted(main);
         assertEquals(PuzzleHorizontalActivity.class.getName(), longImage.getComponent().getClassName());
-        assertEquals(2, longImage.getStringArrayListExtra("path").size());
+        // The paths and not just their number: the collage before this had two photos as well.
+        assertEquals(longPaths, longImage.getStringArrayListExtra("path"));
 
         // back: a toast first; after three seconds it starts over; two presses within them leave
-        main.onBackPressed();
         // The first press only shows a toast and opens a three-second window.
-        assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backOnlyWarns(main);
         // Once three seconds have passed, the window has closed, so this press counts as a first
-        // press again.
+        // press again, with a toast of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        backOnlyWarns(main);
         // Two seconds on is still inside the new window, so the third press finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
@@ -153,12 +175,56 @@
     }
 
     /**
-     * Taps the view and returns the class of the next activity the home screen started; that
-     * intent is consumed, so each call sees only its own tap.
+     * Taps the view and returns the class of the one activity the home screen started for it;
+     * that intent is consumed, so each call sees only its own tap.
      */
     private static Class<?> opened(MainActivity main, int id) throws Exception {
         TestSupport.tap(main.findViewById(id));
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(onlyStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the next started intent and checks that no other is waiting behind it, so a step
+     * that starts two activities fails itself and not at a later step.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Waits for the answer to the launch ad, then checks that the splash screen stays for its two
+     * seconds, starts the home screen and nothing else, and finishes.
+     */
+    private static void leadsHomeAfterTwoSeconds(SplashActivity splash) {
+        TestSupport.await(() -> splash.mHandler != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Halfway through, the splash screen is still there; a much shorter wait fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Presses back and checks that the press counts as a first one. The toasts are counted,
+     * because the latest text alone could be that of an earlier press.
+     */
+    private static void backOnlyWarns(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The pop-up window put up last; it stays the latest one after it has been dismissed. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The gallery's answer with these photos, as it hands it back to the home screen. */
